When invites go to several people and one of them fails, everyone after that person is never invited, and the whole selection stays as it was, including people whose invite did go out. Trying again then starts over with them. Each selected person should get their invite regardless of the others. Afterwards only those not yet invited should stay selected, with the error still reported. People picked while a send is running must not be lost, and a second send must not start meanwhile. Failing to load the member list must not break the screen, and nobody already in the room should stay selected.

The `SendInvites` branch takes the current `selected` list and runs `users.forEach { target.innerRoom.inviteUserById(...) }` inside a single `withContext` block. The first exception leaves that `forEach`, so nobody later in the list is tried. The selection is only touched in `onSuccess`, where it becomes `emptyList()`. The send is therefore treated as all or nothing, although each invite is a separate request that takes effect on its own.

Suppose A, B and C are selected and the invite for B is refused. Today A is invited, B throws, and C is never asked for. `selected` is still A, B, C. The change of `sendAction.value` restarts the `produceState` producer, so A, now with an INVITED membership, lands in `alreadyInRoom`. A `ToggleUser` event for A is then ignored, because that branch only acts on users outside `alreadyInRoom`. The user cannot take A out of the selection, and the next send begins with A again. The server probably refuses to invite someone twice, and in that case neither B nor C is reached on any retry.

The core of the solution is to try every user and remember who got through. I put the loop into a private suspend function, `inviteEach`, which catches the exception of a single invite, goes on with the next user, and reports each success through a callback. For the same example, A and C are invited, `selected` ends up as just B, and the error of B is what gets thrown. A retry then concerns B alone.

The function still has to throw at the end, because `runCatchingUpdatingState` is what turns an exception into the state the screen shows, as it does for the present code. I throw the first error itself instead of wrapping it in a new exception type. When only one invite fails, the screen then receives the same kind of error as today. Later errors are attached as suppressed exceptions, so they are not lost to anyone who inspects the failure.

An alternative is to keep the loop as it is and remove each user from `selected` as soon as their invite goes out. That would cure the retry but not the early stop, and the selection would shrink while the send is still in progress. I prefer to collect the invited ids in a local set and update `selected` once, after `sendAction` has its outcome. That keeps the present order, in which the outcome is set first and the selection changes second.

The update must also start from the current selection and not from the list captured at the start. Nothing in the `ToggleUser` condition depends on a send being in progress, so a person can be picked while invites are going out. If A is being invited and D is picked meanwhile, the present `selected = emptyList()` throws D away without inviting them. Filtering the current `selected` by the invited ids removes A and leaves D for the next send.

Two overlapping sends would now be more confusing than before, since both would work through the same users and the second would probably collect refusals for people the first has just invited. A second `SendInvites` is therefore ignored while one is running. I use a separate `isSending` flag instead of reading `sendAction`, because `ClearSendState` can set `sendAction` back to `Uninitialized` at any moment, including in the middle of a send. The flag is set before the coroutine is launched, so two quick taps cannot both pass the check.

There is a second way to get stuck with a person who cannot be deselected. `alreadyInRoom` starts as an empty set and is filled once the members are loaded, so a member can be picked before that happens. With failed users now staying selected, such a person would fail on every send and never leave the selection. I add an effect that drops anyone found in `alreadyInRoom` from `selected`. It also covers an invite that reached the server although the call failed, provided that the reload shows the user as invited.

That effect waits while `isSending` is true. Moving `sendAction` to its loading state probably restarts the member load too, and its result could already contain people invited a moment ago. Without the wait, the selection could empty before the outcome is known. Since `isSending` is one of the effect's keys, it runs again as soon as the send is over.

The member load needs care for the same failure case. When the connection is gone, the invites fail, `sendAction` changes, and the producer calls `members()` over what is probably the same dead connection. An exception there has no handler today and would escape from the composition's coroutine. I catch it and keep the current `value`, so the last known people stay blocked. If the very first load fails, the set stays empty, and a member who is picked anyway gets an ordinary failed invite.

Both catch clauses have to let `CancellationException` through. `produceState` cancels its producer whenever its key changes, and leaving the screen cancels the scope that runs the send. If `inviteEach` treated cancellation as one more failed invite, it would keep looping over the remaining users after the screen is gone. Rethrowing it first keeps normal coroutine behaviour, at the price of one extra import.

`AddPeopleNode` creates the presenter with a null room. In that case `SendInvites` still returns before the new check, and the pruning effect finds an empty `alreadyInRoom`, so gathering users works as before. Tests should pin down a send of three users where the middle one fails: the first and third are invited, only the middle one stays selected, and the action ends as a failure. Further cases are a user picked during a send who stays selected, a second `SendInvites` that triggers no further invites, and a member picked before the list loads who then leaves the selection.

@@ -16,6 +16,7 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,7 +26,8 @@
 /**
  * Finds people on the server by name or id and collects the ones picked. With a [room], the
  * invites go to it (people already in it, or already invited, cannot be picked); without one (a
- * room still being created) the picked users are only gathered.
+ * room still being created) the picked users are only gathered. Each invite stands on its own: the
+ * users whose invite failed stay selected for another try, the others leave the selection.
  */
 class DefaultInvitePeoplePresenter(
     private val room: JoinedRustRoom?,
@@ -50,10 +52,18 @@
         var results by remember { mutableStateOf(emptyList<MatrixUser>()) }
         var selected by remember { mutableStateOf(emptyList<MatrixUser>()) }
         val sendAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
+        var isSending by remember { mutableStateOf(false) }
         val alreadyInRoom by produceState(emptySet<String>(), sendAction.value) {
             value = room?.let { r ->
-                withContext(Dispatchers.IO) {
-                    r.innerRoom.members().filter { it.membership == Membership.JOINED || it.membership == Membership.INVITED }.map { it.userId }.toSet()
+                try {
+                    withContext(Dispatchers.IO) {
+                        r.innerRoom.members().filter { it.membership == Membership.JOINED || it.membership == Membership.INVITED }.map { it.userId }.toSet()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Likely offline, as after a failed send: the last known people still hold.
+                    value
                 }
             }.orEmpty()
         }
@@ -70,6 +80,13 @@
             }
         }
 
+        LaunchedEffect(alreadyInRoom, isSending) {
+            // Someone picked before the members were loaded may turn out to be in the room already.
+            if (!isSending) {
+                selected = selected.filterNot { it.userId.value in alreadyInRoom }
+            }
+        }
+
         fun handleEvent(event: DefaultInvitePeopleEvents) {
             when (event) {
                 is DefaultInvitePeopleEvents.UpdateSearchQuery -> query = event.query
@@ -82,11 +99,18 @@
                 }
                 DefaultInvitePeopleEvents.SendInvites -> {
                     val target = room ?: return
+                    // Not read from sendAction, which ClearSendState can reset while a send is running.
+                    if (isSending) return
+                    isSending = true
                     val users = selected
                     scope.launch {
+                        val invited = mutableSetOf<String>()
                         suspend {
-                            withContext(Dispatchers.IO) { users.forEach { target.innerRoom.inviteUserById(it.userId.value) } }
-                        }.runCatchingUpdatingState(sendAction).onSuccess { selected = emptyList() }
+                            inviteEach(target, users) { invited += it.userId.value }
+                        }.runCatchingUpdatingState(sendAction)
+                        // Keeps the failed ones, and anyone picked in the meantime.
+                        selected = selected.filterNot { it.userId.value in invited }
+                        isSending = false
                     }
                 }
                 DefaultInvitePeopleEvents.ClearSendState -> sendAction.value = AsyncAction.Uninitialized
@@ -103,6 +127,28 @@
         )
     }
 
+    /**
+     * Invites [users] to [target] one after the other and hands each one whose invite went out to
+     * [onInvited]. A failed invite does not hold back the ones after it: once all have been tried,
+     * the first error is thrown, with the later ones suppressed in it.
+     */
+    private suspend fun inviteEach(target: JoinedRustRoom, users: List<MatrixUser>, onInvited: (MatrixUser) -> Unit) {
+        val errors = mutableListOf<Exception>()
+        for (user in users) {
+            try {
+                withContext(Dispatchers.IO) { target.innerRoom.inviteUserById(user.userId.value) }
+                onInvited(user)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors += e
+            }
+        }
+        val firstError = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
     companion object {
         const val MIN_QUERY_LENGTH = 2
         const val SEARCH_LIMIT = 20L
